The bilty CSV export lists every invoice's Goods Value, Total and Paid amounts, but nothing in the file adds them up. Anyone reconciling an export against a date range has to open a spreadsheet and sum three columns by hand. Amounts that carry thousands separators make that worse, because a spreadsheet may read them as text. An optional closing line that totals those three columns would fix this. Exports that do not ask for it must come out exactly as they do today, since existing screens and any tools reading these files rely on the current layout.

Today `writeCsvFileWithMoreData` writes an optional company line and an optional date-range line. It then writes the fixed twelve-column header and one row per bilty. Every value goes through `row`, which turns it into text with `String.valueOf`, quotes it when it holds a comma, quote or line break, and writes null as an empty field. The file ends after the last bilty row. The last three columns are Goods Value, Total and Paid, and they are the money columns. The writer never looks at them as numbers, so the export has no summary at all.

The totals belong in this writer rather than in the screens that call it. The writer already walks every bilty, and it alone knows the column order. A closing line built with `row` lines up with the header for free. I give it the label "Totals" in the first column, eight empty fields for Invoice Date through Consignee GSTIN, and then the three sums. If callers computed totals themselves, each screen would need its own loop and its own parsing, and they would drift apart.

I make the line opt-in. Today the consultant list calls the six-argument `writeCsvFileWithMoreData`, and the transporter table calls `writeCsvFile`. Both must keep producing byte-for-byte the same file. So the existing six-argument method becomes a thin delegate that passes `false`, and a seven-argument overload with `includeTotals` carries the real work. `writeCsvFile` still delegates to the six-argument form and needs no change. A screen that wants totals switches to the new overload. I leave `row` untouched, because the transporter writer also calls it.

Summing has to be careful. I do not rely on the getters' return types. Like `row`, a new helper `amountOf` goes through `String.valueOf`. It strips commas, so "1,200.50" and lakh-style "1,00,000" both parse, trims spaces, and reads the text as a `BigDecimal`. I use `BigDecimal` and not `double` so that rupee-and-paise amounts add up exactly without binary rounding noise. Null, empty text and anything that throws `NumberFormatException` count as zero, which covers a "NaN" produced by a double as well. A bad field should not abort the whole export or drop the line. The sums are written with `toPlainString`, so an input like "1.0E7" can never reappear in exponent notation. Because the sums hold no commas, `row` never quotes them. This needs one new import, `java.math.BigDecimal`.

The running sums are kept next to the existing loop, which is cheap, and the line is written only when `includeTotals` is set. If the list is empty, the totals line reads 0,0,0 under the header, which is a correct total. The line is written inside the same try-with-resources block, so an `IOException` still ends in the same "Could not write the CSV file" toast, and the success toast is unchanged.

An example makes the difference concrete. Take two bilties. The first has Goods Value "1,200.50", Total "1500" and Paid "1000". The second has Goods Value "800", Total "900" and an empty Paid. Today the file is the header, then two rows, and the first row's goods value is written quoted as "1,200.50" because of its comma. With `includeTotals` false, nothing changes. With it true, the same rows are followed by `Totals,,,,,,,,,2000.50,2400,1000`: nine commas after the label, 1200.50 plus 800 as 2000.50, 1500 plus 900 as 2400, and 1000 plus zero for the empty field. If the second Paid were "abc", the line would still read 1000 in that column.

A test should write a small list through both overloads. It should check that the six-argument call yields the same lines as before and that no "Totals" line appears. With totals on, it should check that the last line has exactly twelve fields and that comma-grouped values are summed. It should also check that decimal scale survives (2000.50, not 2000.5), and that null, empty and non-numeric amounts add nothing. An empty list should give a totals line of zeros.

@@ -6,6 +6,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,17 @@
      */
     public static void writeCsvFileWithMoreData(Context context, String filePath, List<BilityTransporterResponse> bilties,
                                                 String companyName, String startDate, String endDate) {
+        writeCsvFileWithMoreData(context, filePath, bilties, companyName, startDate, endDate, false);
+    }
+
+    /**
+     * The company name and the date range, when given, go on lines of their own above the header.
+     * With includeTotals, a last line sums the Goods Value, Total and Paid columns; a value that is
+     * not a number counts as nothing.
+     */
+    public static void writeCsvFileWithMoreData(Context context, String filePath, List<BilityTransporterResponse> bilties,
+                                                String companyName, String startDate, String endDate,
+                                                boolean includeTotals) {
         try (FileWriter fileWriter = new FileWriter(filePath)) {
             if (companyName != null) {
                 fileWriter.append(row("Company", companyName));
@@ -33,11 +45,21 @@
                 fileWriter.append(row("From Date", startDate, "To Date", endDate));
             }
             fileWriter.append(FILE_HEADER).append("\n");
+            BigDecimal goodsSum = BigDecimal.ZERO;
+            BigDecimal totalSum = BigDecimal.ZERO;
+            BigDecimal paidSum = BigDecimal.ZERO;
             for (BilityTransporterResponse bilty : bilties) {
                 fileWriter.append(row(bilty.getInvoiceNumber(), bilty.getInvoiceDate(), bilty.getTruckNumber(),
                         bilty.getFromDestination(), bilty.getToDestination(), bilty.getConsignorName(),
                         bilty.getConsignorGstinNumber(), bilty.getConsigneeName(), bilty.getConsigneeGstinNumber(),
                         bilty.getGoodValues(), bilty.getTotal(), bilty.getPaid()));
+                goodsSum = goodsSum.add(amountOf(bilty.getGoodValues()));
+                totalSum = totalSum.add(amountOf(bilty.getTotal()));
+                paidSum = paidSum.add(amountOf(bilty.getPaid()));
+            }
+            if (includeTotals) {
+                fileWriter.append(row("Totals", null, null, null, null, null, null, null, null,
+                        goodsSum.toPlainString(), totalSum.toPlainString(), paidSum.toPlainString()));
             }
             Util.showToastShort(context, "CSV file created at " + filePath);
         } catch (IOException e) {
@@ -61,4 +83,20 @@
         }
         return line.append("\n").toString();
     }
+
+    /**
+     * The amount in a money field, with thousands separators ignored; zero when the field is empty
+     * or not a number.
+     */
+    static BigDecimal amountOf(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        try {
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
